The session test exercises only half of the voice controls. The mic is switched off but never back on, and the mute-everyone control is only used to bring people back, never to silence them. Only one remote player ever joins, so a control that hit the wrong player, or every player at once, would still pass. We want the test to cover both directions of the mic and of the mute-everyone control, with two remote players in the room, including what happens to the one who stays when the other leaves. All existing checks must remain.

The session test follows each control part of the way. After the first toggleMic it checks that the mic is off, that the AudioManager reports a muted microphone, and that "bool eventVoiceChatMicToggled=false" has been recorded, and then it moves on to the remote player. With that player it toggles once, expects 0, calls muteUnmuteAllRemoteParticipant(false), and expects the state to be 1 again. Nothing checks the way back for the mic, or the silencing direction of the call that addresses everybody.

The bigger gap is that there is only one remote player, con_3. With a single participant, "this one" and "all of them" are the same set. Suppose toggleRemoteParticipant("con_3") silenced the whole room: today it returns 0, the unmute brings con_3 back to 1, and every check passes. With con_4 in the room as well, the same fault leaves con_4 at 0 where the test expects 1, and the test fails at the right spot.

So I extend the existing scenario with a second remote player instead of writing a separate test. The session is already connected and the first remote player is already known at this point, so the extra cost is one more join. A separate test would have to repeat the activity, server and login setup, and its connection IDs would rest on how a fresh server counts, which I would have to check first.

The ID of the new player deserves care. The present line expects con_3 for the first remote join, which fits a server that numbers connections in order, so the next one should be con_4. I make the second join only after the wait for con_3 to reach state 1 has finished. That way the two joins cannot race for the numbers, and the test then waits for con_4 to reach 1 before it touches any control.

The order of the remote checks matters. Toggling con_3 must return 0 and leave the states at 0 for con_3 and 1 for con_4. The call with false must still return true and put both at 1, which keeps the existing checks and widens them. The call with true must then put both at 0. From there, toggling con_3 must return 1 while con_4 stays at 0, which shows that a single player can be brought back after everyone was silenced. I do not assert what the call with true returns: the present lines only establish the result for false, and the states are what matters here.

For the mic I toggle a second time and idle the main looper, just as for the first toggle. The expected result is the mirror image: isMicUnmuted is true, isMicrophoneMute is false, and "bool eventVoiceChatMicToggled=true" is recorded. I clear Natives.calls just before that toggle, so an event recorded earlier, for instance while joining, cannot satisfy the check. The check for the false event has already run by then, so clearing loses nothing.

Leaving also needs a second look with two players. When con_3 closes its socket, the present wait for -1 remains. Right after it, con_4 must still read 0, which pins down that one departure neither drops the other player nor resets their state. Then con_4 closes too and the test waits for its state to read -1. This has to come before VoiceChat.stop(), because the teardown wants a room without participants and an open second socket would probably keep it occupied.

Since several checks now compare the same state for one or two IDs, I add a small private helper that takes the expected state and any number of IDs. It passes the ID as the assertion message, so a failure says which player is wrong, something a bare 0 against 1 would not reveal. The comment at the top summarises what the first test covers, so it has to mention the mic going both ways and the two remote participants.

@@ -3,9 +3,9 @@
  * events recorded in Natives.calls, the AudioManager mode and mute state, and the server's
  * participant list. Connecting and remote joins happen asynchronously, so every check of those
  * waits with Wait.until. Mic toggling and stopping go through the main looper, so the looper is
- * idled before those checks. The first test covers a failed login, a reconnect, mic and
- * remote-participant controls, and teardown. The second follows the RECORD_AUDIO permission from
- * refusal through app settings to a grant on resume.
+ * idled before those checks. The first test covers a failed login, a reconnect, switching the mic
+ * off and on, controlling two remote participants singly and together, and teardown. The second
+ * follows the RECORD_AUDIO permission from refusal through app settings to a grant on resume.
  */
 package com.brasavex.voicechat;
 
@@ -69,6 +69,13 @@
         return socket;
     }
 
+    /** Checks that each of the given remote participants has the expected local state. */
+    private static void assertLocalStates(int expected, String... participantIds) {
+        for (String id : participantIds) {
+            assertEquals(id, expected, VoiceChat.getRemoteParticipantLocalState(id));
+        }
+    }
+
     @Test
     public void sessionJoinsTalksAndLeaves() throws Exception {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -107,21 +114,44 @@
             assertFalse(VoiceChat.isMicUnmuted());
             assertTrue(audio.isMicrophoneMute());
             assertTrue(Natives.calls.contains("bool eventVoiceChatMicToggled=false"));
+            // Toggling again turns the mic back on. The calls are cleared first, so that only this
+            // toggle can supply the event.
+            Natives.calls.clear();
+            VoiceChat.toggleMic();
+            ShadowLooper.idleMainLooper();
+            assertTrue(VoiceChat.isMicUnmuted());
+            assertFalse(audio.isMicrophoneMute());
+            assertTrue(Natives.calls.contains("bool eventVoiceChatMicToggled=true"));
 
             WebSocket other = joinAsAnotherPlayer(server, "room42");
             // The remote ID has to match the connection ID the server gives this join.
             String otherId = "con_" + 3;
             // The local state becomes 1 once VoiceChat knows the remote participant.
-            // toggleRemoteParticipant returns the new state, 0, and
-            // muteUnmuteAllRemoteParticipant(false) returns true and sets it back to 1.
             Wait.until(() -> VoiceChat.getRemoteParticipantLocalState(otherId) == 1);
+            // The next player joins only now, so the order of the connection IDs is fixed.
+            WebSocket third = joinAsAnotherPlayer(server, "room42");
+            String thirdId = "con_" + 4;
+            Wait.until(() -> VoiceChat.getRemoteParticipantLocalState(thirdId) == 1);
+            // toggleRemoteParticipant returns the new state, 0, and leaves the other player alone.
             assertEquals(0, VoiceChat.toggleRemoteParticipant(otherId));
+            assertLocalStates(0, otherId);
+            assertLocalStates(1, thirdId);
+            // muteUnmuteAllRemoteParticipant(false) returns true and sets everyone to 1; passing
+            // true sets everyone to 0, after which one player can still be brought back.
             assertTrue(VoiceChat.muteUnmuteAllRemoteParticipant(false));
-            assertEquals(1, VoiceChat.getRemoteParticipantLocalState(otherId));
+            assertLocalStates(1, otherId, thirdId);
+            VoiceChat.muteUnmuteAllRemoteParticipant(true);
+            assertLocalStates(0, otherId, thirdId);
+            assertEquals(1, VoiceChat.toggleRemoteParticipant(otherId));
+            assertLocalStates(0, thirdId);
             other.close(1000, "bye");
             // Closing the other player's socket removes them, and the state for an ID VoiceChat no
             // longer knows reads -1.
             Wait.until(() -> VoiceChat.getRemoteParticipantLocalState(otherId) == -1);
+            // The player who stays keeps their state until they leave as well.
+            assertLocalStates(0, thirdId);
+            third.close(1000, "bye");
+            Wait.until(() -> VoiceChat.getRemoteParticipantLocalState(thirdId) == -1);
 
             VoiceChat.stop();
             // Stopping finishes on the main looper. After idling, the server must show no
